When a user taps an answer card, the tap is passed to the exam screen, but the card list does not change. The highlight stays on whatever option the adapter was created with, and it moves only if the caller throws the adapter away and builds a new one. The chosen answer should light up as soon as it is tapped, and the previous one should go back to normal.

The stored option number is also parsed while each row is drawn. A value that is not a number crashes the screen. Such a value should instead leave every choice unhighlighted.

Right now the adapter keeps the user's answer only as the strings `userOption` and `userAnswer` it received at construction. `onBindViewHolder` parses that string for every row with `Integer.parseInt(userOption) - 1` and compares the result to `pos`. A match gets the selected style: white text, an `attend_clr` fill through `OnDrawableXmlClrChg`, and an `attend_clr` card. Every other row gets `attend_clr` text and a white fill. The tap handler in `MyViewHolder.onClick` only checks the view id and `NO_POSITION` and then calls `onSltExamOption.onSltOption` with `pos+1`. Nothing in the adapter records the tap, so the selection state the binder reads never changes.

That is the gap. An adapter is built per question page with a fixed `userOption`, so the highlight reflects the answer as it was when the page was bound. Say a question has four choices and `userOption` is "2". Row 1 is highlighted. If the user taps row 3, the listener gets option number 4, but row 1 stays highlighted and row 3 stays plain. Whether the user sees the new choice depends on the listener rebuilding the outer page, and a tap handler should not rely on that. The adapter that draws the highlight is the natural owner of which row is highlighted.

The second weakness comes from the same design. The parse happens inside binding with no protection, and the existing comment admits it: a non-numeric value throws `NumberFormatException` while rows are being laid out. If `userOption` is "B", binding row 0 throws, and the whole exam screen goes down over a bad stored value. Once the selection becomes a position the adapter keeps and updates itself, it should be parsed once, and a bad value should simply mean "nothing selected".

So the plan is to hold the selection as an int field, `selectedPos`. The constructor fills it once from `userOption` through a small static helper. The helper returns `RecyclerView.NO_POSITION` for null, empty or non-numeric input, and `parsed - 1` otherwise. Binding then reduces to one comparison, `pos == selectedPos`. This also removes the nested if/else, which spells out nearly the same four styling calls three times. One style helper taking a boolean picks the text colour and the fill colour. The `bg_exam` background and the `attend_clr` card colour are the same in both states, so the helper sets those unconditionally.

Some values need care. "0" parses to 0, and 0 - 1 gives -1, which is the value of `NO_POSITION`. No row matches, exactly as today, where -1 never equals any `pos`. A negative number or one larger than the choice count also matches no row, the same as before. An empty string and null still leave every row plain. The only visible difference in binding is for strings that do not parse. They used to throw and now give a plain list. The task calls for this, and it is the one behaviour change callers could notice apart from the highlight moving on tap.

I am not adding `trim()`. A value like " 2" throws today, and it will simply count as unselected from now on. Accepting padded input would quietly widen what the adapter treats as valid, and that is a separate decision.

In the tap handler, after the `NO_POSITION` guard, I remember the old `selectedPos`, store the new `pos`, and keep `userOption` and `userAnswer` in step with it. `userOption` becomes `String.valueOf(pos + 1)` and `userAnswer` becomes `choices.get(pos)`, so the fields never describe a different answer than the one on screen. If the tapped row differs from the previous one, I call `notifyItemChanged` on the previous row, but only when it is a valid index within `choices.size()`. An initial "7" on a four-choice list, or `NO_POSITION` itself, must not be passed to `notifyItemChanged`. Then I call `notifyItemChanged` on the new row. Tapping the row that is already selected triggers no rebind, since nothing changes visually.

I considered letting the tap call `notifyDataSetChanged` instead. It is simpler, but it rebinds every row, loses item change animations, and runs `OnDrawableXmlClrChg` on rows whose state did not change. Two targeted item updates describe exactly what changed.

I also considered leaving the highlight to the outer adapter and rebuilding this one on every tap. That is the situation today, and it does not hold up. It forces every caller of `OnSltExamOption` to refresh correctly, and it recreates the adapter for one colour swap.

The callback is unchanged. It still gets "" and "" as its first two arguments, then `questionStatus`, `questionID`, `questionPos`, `choices.get(pos)` and `pos+1`, in that order. It now runs after the local selection has been updated. If the listener rebuilds the page anyway, the new adapter receives the same option number in its `userOption` and draws the same highlight, so the two paths agree. The constructor signature, the field names and the `MyViewHolder` layout stay the same. The construction in `AttendQuestionAdpt` compiles and behaves as before for any numeric `userOption` it passes.

The comments need updating. The class header must say that a tap moves the highlight right away and that an unparsable option number selects nothing. The comment above the binding logic that warns about `NumberFormatException` would become false, so it goes away with the code it described. A short comment on the new field will state the zero-based convention and the `NO_POSITION` meaning.

A test should pin down four cases. With `userOption` "2" and four choices, only row 1 gets white text on binding. After a simulated tap on row 3, `selectedPos` is 3, rows 1 and 3 are reported changed, and the listener receives option number 4 with the text of the fourth choice. A second tap on row 3 reports no item changes but still calls the listener. With `userOption` "B", "0", "9" or null, binding never throws, and no row gets the selected style.

@@ -1,6 +1,7 @@
 /*
  * Lists one question's answer choices as tappable cards and highlights the choice whose one-based
- * number equals userOption. A tap reports the question's status, id and list position, the choice
+ * number equals userOption; a value that is not a number selects nothing. A tap moves the highlight
+ * to the tapped choice at once and reports the question's status, id and list position, the choice
  * text and the one-based option number through OnSltExamOption. AttendQuestionAdpt builds one of
  * these for each question page.
  */
@@ -35,6 +36,11 @@
      */
     int questionPos;
     OnInterface.OnSltExamOption onSltExamOption;
+    /**
+     * Zero-based row of the highlighted choice, or RecyclerView.NO_POSITION when nothing is
+     * selected. Starts from userOption and follows every tap.
+     */
+    int selectedPos;
 
     public AnswerOptionAdpt(Activity mActivity, List<String> choices, String status,
                             String questionID, String userAnswer, String userOption,
@@ -47,6 +53,7 @@
         this.questionPos = questionPos;
         this.questionStatus = status;
         this.onSltExamOption = onSltExamOption;
+        this.selectedPos = toSelectedPos(userOption);
     }
 
     @NonNull
@@ -60,29 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder h, int pos) {
         h.tv_question_no.setText(choices.get(pos));
-        // userOption is one-based: "2" highlights the row at pos 1. It is parsed without a try
-        // block, so a non-numeric value throws NumberFormatException during binding.
-        if (userOption != null && !userOption.isEmpty()) {
-            if (Integer.parseInt(userOption) - 1 == pos) {
-                h.tv_question_no.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-                h.tv_question_no.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_exam));
-                new OnDrawableXmlClrChg(mActivity, h.tv_question_no, R.color.attend_clr,
-                        "BACKGROUND_XML_FULL_COLOR");
-                h.cv_question_no.setCardBackgroundColor(mActivity.getResources().getColor(R.color.attend_clr));
-            } else {
-                h.tv_question_no.setTextColor(mActivity.getResources().getColor(R.color.attend_clr));
-                h.tv_question_no.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_exam));
-                new OnDrawableXmlClrChg(mActivity, h.tv_question_no, R.color.white_color,
-                        "BACKGROUND_XML_FULL_COLOR");
-                h.cv_question_no.setCardBackgroundColor(mActivity.getResources().getColor(R.color.attend_clr));
-            }
-        } else {
-            h.tv_question_no.setTextColor(mActivity.getResources().getColor(R.color.attend_clr));
-            h.tv_question_no.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_exam));
-            new OnDrawableXmlClrChg(mActivity, h.tv_question_no, R.color.white_color,
-                    "BACKGROUND_XML_FULL_COLOR");
-            h.cv_question_no.setCardBackgroundColor(mActivity.getResources().getColor(R.color.attend_clr));
+        applyOptionStyle(h, pos == selectedPos);
+    }
+
+    /**
+     * Turns the one-based option number into a zero-based row: "2" selects the row at pos 1.
+     * Null, empty or non-numeric values select nothing instead of failing during binding.
+     */
+    private static int toSelectedPos(String option) {
+        if (option == null || option.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
+        try {
+            return Integer.parseInt(option) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void applyOptionStyle(MyViewHolder h, boolean selected) {
+        int textClr = selected ? R.color.white_color : R.color.attend_clr;
+        int fillClr = selected ? R.color.attend_clr : R.color.white_color;
+        h.tv_question_no.setTextColor(mActivity.getResources().getColor(textClr));
+        h.tv_question_no.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_exam));
+        new OnDrawableXmlClrChg(mActivity, h.tv_question_no, fillClr,
+                "BACKGROUND_XML_FULL_COLOR");
+        h.cv_question_no.setCardBackgroundColor(mActivity.getResources().getColor(R.color.attend_clr));
     }
 
     @Override
@@ -110,6 +120,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Move the highlight right away; only the previous and the tapped rows rebind.
+                int previous = selectedPos;
+                selectedPos = pos;
+                userOption = String.valueOf(pos + 1);
+                userAnswer = choices.get(pos);
+                if (previous != pos) {
+                    if (previous >= 0 && previous < choices.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
                 // pos+1 turns the zero-based row back into the one-based option number used by
                 // userOption; the first two arguments are always empty here.
                 onSltExamOption.onSltOption("", "",
